Every Oculus plays its idle clip at exactly the same speed, so a group whose clips start together moves in perfect lockstep and looks mechanical. Give each Oculus a slight idle pace of its own, within 15 percent either side of today's speed. A given mob must keep the same pace for its whole life, including after the world is reloaded, and its clip must never jump because the pace shifts. With several Oculus in view, each one has to be posed from its own clip timing and its own pace, never from a neighbour's.

The lockstep comes from a single argument. In setupAnim the idle clip is applied with the entity's animationState0, the age from the render state and a constant 1f, which is the playback speed. Two mobs whose clips have been running equally long therefore land on the same point of the clip in every frame, and nothing in the present lines can tell them apart. The speed argument is the natural place for variation, because it needs no second clip and no change to the keyframes.

The pace has to be constant for each mob. The speed scales the whole time elapsed since the clip started, not just the latest frame, so a value that drifts or is rolled again would throw the clip to a different point at once. That rules out a random number drawn during extraction, and it also rules out tying the pace to something like movement speed. The mob's UUID suits this well: it stays with the mob across a reload, and the client already has it, so nothing needs to be stored or sent.

I map the UUID's hash onto 31 steps of 0.01, starting at 0.85. Math.floorMod matters here because hashCode can be negative, and a plain remainder would then give a negative step and a pace below the intended range. A hash of 0 gives step 0 and a pace of 0.85, a hash of 15 gives 1.00, and a hash of -1 gives step 30 and 1.15. The range is narrow enough that the clip should still read as the same motion, yet wide enough for neighbours to separate within seconds.

To put numbers on it, take two mobs whose clips both started 40 ticks ago, which is 2000 milliseconds. Today both are posed at 2000 milliseconds. With paces of 0.85 and 1.15 they are posed at about 1700 and 2300. After 200 ticks the present code still has both at 10000, while the new paces put them near 8500 and 11500. The gap keeps widening until looping happens to bring them together again for a moment.

The other question is where the pace lives. The smallest step would be to work it out in setEntity, or in setupAnim from the entity the model holds. But the model holds only the last entity handed to it, so a correct result depends on each mob's extraction being followed by its own setup before the next mob is extracted. If two extractions ever come first, both mobs take the second one's clip and pace, which is exactly what individual pacing must not do. The render state is made to carry per-mob data, so I put the pace there.

The clip timing has to move with it. A pace from one mob combined with a start time from another would be worse than either alone. So a small state class holds its own AnimationState, filled with copyFrom at extraction, next to the pace. Both fields are overwritten on every extraction, so a reused state object carries nothing over from the previous mob. A clip that is not running is copied as not running, so it stays still as before. With that in place the model no longer needs an entity at all, and setEntity goes away.

I keep LivingEntityRenderState as the declared type on the renderer and in its method signatures, and narrow with instanceof where the extra fields are needed. setupAnim takes the general type anyway, and createRenderState always supplies the specific one. Registration passes the constructor as a method reference, and the constructor keeps its signature, so nothing changes there. The comments about handing the entity to the model and about the instanceof check on the model stop being true, so they need rewriting.

A test should pin down that the same UUID always gives the same pace, that negative hashes stay between 0.85 and 1.15, and that the hashes 0, 15 and 30 give the low end, the middle and the high end, with a small float tolerance. The more valuable case extracts two mobs into two separate states before setting up either, then checks that each state still holds its own start time and pace. In the game, a handful of Oculus spawned together should visibly drift apart.

@@ -1,9 +1,8 @@
 /*
  * Draws the Oculus mob with the placeholder model and texture, playing one idle clip driven by the
  * entity's animationState0. The renderer bakes its layer into a private AnimatedModel.
- * extractRenderState hands the current entity to that model, and setupAnim later reads that
- * entity's animation state. The model keeps only the last entity handed to it, so an entity's
- * extraction has to come before its model setup.
+ * extractRenderState copies that animation state and the mob's own idle pace into an
+ * OculusRenderState, and setupAnim reads both from there, so each mob is posed from its own data.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,28 +18,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OculusRenderer extends MobRenderer<OculusEntity, LivingEntityRenderState, Modelplaceholderse> {
+	// Each mob plays the idle clip at a fixed pace of its own, from 0.85 to 1.15 in steps of 0.01.
+	private static final float SLOWEST_IDLE_PACE = 0.85f;
+	private static final float IDLE_PACE_STEP = 0.01f;
+	private static final int IDLE_PACE_COUNT = 31;
+
 	private OculusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	public OculusRenderer(EntityRendererProvider.Context context) {
-		// The model built here is an AnimatedModel, which is why the instanceof check in
-		// extractRenderState matches; 0.5 is the shadow radius.
+		// The AnimatedModel built here plays the idle clip from the OculusRenderState that
+		// createRenderState supplies; 0.5 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelplaceholderse.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new OculusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(OculusEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof OculusRenderState oculusState) {
+			oculusState.idleState.copyFrom(entity.animationState0);
+			oculusState.idlePace = idlePaceOf(entity);
+		}
 	}
 
 	@Override
@@ -48,8 +55,21 @@
 		return entityTexture;
 	}
 
+	/**
+	 * The pace scales the whole time since the clip started, so a changing value would make the
+	 * clip jump. Taking it from the UUID keeps it the same for the mob's whole life.
+	 */
+	private static float idlePaceOf(OculusEntity entity) {
+		int step = Math.floorMod(entity.getUUID().hashCode(), IDLE_PACE_COUNT);
+		return SLOWEST_IDLE_PACE + step * IDLE_PACE_STEP;
+	}
+
+	private static final class OculusRenderState extends LivingEntityRenderState {
+		private final AnimationState idleState = new AnimationState();
+		private float idlePace = 1f;
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private OculusEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -70,16 +90,13 @@
 			}
 		}
 
-		public void setEntity(OculusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts start from their default pose, so the clip and the base setupAnim build on a
 			// clean pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof OculusRenderState oculusState)
+				this.idleAnimation.apply(oculusState.idleState, state.ageInTicks, oculusState.idlePace);
 			super.setupAnim(state);
 		}
 	}
